Quick replies can only be deleted one at a time. A screen that lets the user select several has to fire separate deletions and receives a separate outcome for each. Support deleting a group of the user's replies in one request to the view model, with a single outcome at the end. Stop at the first failure and report its error. Treat an empty group as success and a repeated id as one. Single deletion must behave as before.

Today deleteReply takes one id, posts it to the delete endpoint and reports through replyActionData. A screen wanting to remove three replies has to call it three times, which starts three independent requests and produces three outcomes on one LiveData. Nothing in a Pair says which id it belongs to, so the screen cannot easily tell when the whole group is finished. It is also worse than untidy: postValue keeps only the latest value if several arrive before the main thread delivers them, so an error for the second reply can be overwritten by the success of the third.

I want the view model to own the group. The endpoint as used here takes a single id, and I have no evidence that it accepts an array, so I keep the request body exactly as it is and send the ids one after another. Each success starts the next deletion, and only when the list is exhausted does replyActionData get its success value. Firing all requests together with a counter would be quicker, but the callbacks may run off the main thread, so the counter would need synchronising, and several failures would still compete to be the reported one. A sequence has one obvious first error.

Take the ids "a", "b" and "c", where the server rejects "b". With three deleteReply calls under the present lines, the outcomes are an empty string, then null with the server's error, then an empty string, in whatever order the responses come, and an observer may see only the last. With the sequence, "a" is deleted, "b" fails, "c" is never sent, and the observer gets exactly one Pair: null with the server's error for "b". If all three succeed, it gets one Pair whose first is an empty string.

The consequence is that a failed group may be partly deleted, and no rollback is possible with this call. The documentation should therefore tell callers to reload the list after a failure too. Repeated ids are collapsed, since a second deletion of the same reply would probably be refused and spoil an otherwise good run. Collapsing also gives me my own list, so a screen clearing its selection while requests are running does no harm. An empty group posts success at once, so a screen waiting on the outcome is not left with its loading state.

EditQuickReplyActivity already calls deleteReply with a model's id, so that function keeps its signature and becomes a group of one. For id "a" it still sends one request and posts an empty string with the system error in second, or null with the error. That odd second slot on success stays, because observers are expected to judge by first. A test should pin down the single-id outcomes, one post per group, no request after a failure from either the server or the transport, one request for a repeated id, and immediate success with no request for an empty group.

@@ -31,7 +31,8 @@
     val myQuickReplyModelData: MutableLiveData<Pair<List<MyQuickReplyModel>, RequestError>> = MutableLiveData()
     /**
      * Outcome of the last add, edit or delete: first is an empty string on success and null on
-     * failure, with the error note then read from second.
+     * failure, with the error note then read from second. Deleting several replies together posts
+     * a single outcome for the whole group.
      */
     val replyActionData: MutableLiveData<Pair<String, RequestError>> = MutableLiveData()
      fun querySystemReply() {
@@ -139,20 +140,38 @@
     }
 
     fun deleteReply(id: String) {
+        deleteReplies(listOf(id))
+    }
+
+    /**
+     * Deletes the given replies one after another and posts one outcome to replyActionData. The
+     * first failure ends the run, and replies deleted before it stay deleted, so the list should
+     * be queried again after a failure as well. An empty list counts as success.
+     */
+    fun deleteReplies(ids: List<String>) {
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        deleteNextReply(ids.distinct(), 0)
+    }
+
+    private fun deleteNextReply(ids: List<String>, index: Int) {
+        if (index >= ids.size) {
+            replyActionData.postValue(Pair.create("", RequestError.systemError()))
+            return
+        }
         val hashMap = HashMap<String, Any>()
         // Only the id is sent, since deletion needs no content.
-        hashMap.put("id",id)
+        hashMap.put("id", ids[index])
         ApiRequest.postJsonData("orgs/im/fast/reply/_delete-mine", hashMap, object : RetrofitStringCallback() {
             override fun OnSuccess(result: String?, call: Call<String>, requestError: RequestError?) {
                 if (requestError == null) {
-                    replyActionData.postValue(Pair.create("", RequestError.systemError()))
+                    deleteNextReply(ids, index + 1)
                 } else {
                     replyActionData.postValue(Pair.create(null, requestError))
                 }
             }
 
             // Shares the failure path of add and edit, posting the generic system error to
-            // replyActionData.
+            // replyActionData. The remaining ids are not sent.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 replyActionData.postValue(Pair.create(null, RequestError.systemError()))
             }
